Several of our shared constants spell out the same text by hand. The live site's address is typed for both the API base and the privacy policy link, the API path is repeated for the live, test and dev bases, the push id key is written twice, and every data_ name repeats its prefix. Nothing ties the copies together, so a change to one can silently miss another, and we would then read or call the wrong thing. Please give each of these shared pieces a single source. Every existing constant must keep its name, its exact value and its compile-time status.

The constants here are plain literals, and several carry a piece of text that another one also carries. BASE_API_LINK and privacy_policy_link both start with the address of the live site. The three API bases all end in the same "api/" path. key_pushid and pushid both hold "push_id", and a comment is all that says they belong together. Five names, from data_username to data_parental_control, each type the "data_" prefix again. The values agree today, but only because each copy was typed correctly.

The weakness shows when something has to change. If the live site moves and only BASE_API_LINK is updated, the privacy policy link keeps pointing at the old place and the compiler has no objection. The push id is worse, because a mismatch there raises no error at all: code that writes under key_pushid and reads under pushid would simply find nothing. The comment describes that relationship but cannot enforce it, whereas a reference from one constant to the other can.

I want every public constant to remain a const val, since the existing comment says they are inlined into each place that uses them, and some uses may need a compile-time constant, for example an annotation argument. That rules out a function or a computed property for assembling the links. Kotlin accepts a string template as a const initialiser when everything inside it is itself const, so small private constants combined in templates give one source for each piece without altering what callers receive. I make the helpers private because they are only building material, and other code should go on using the finished names.

For the links I introduce LIVE_SITE, which ends in a slash, and API_PATH, which is "api/" with no leading slash. Joining the two therefore gives exactly one slash between host and path. The test and dev addresses each appear once, so their hosts stay written in place and only the path comes from API_PATH. I considered splitting the hosts further, since they resemble each other, but assembling a host name from fragments makes it harder to read and to search for, and the three sites could well move independently.

For the keys, pushid becomes a reference to key_pushid. Both names have to stay, because other code probably uses each of them. The data_ names take their start from DATA_PREFIX, and there I need braces in the template: "$DATA_PREFIXusername" would be read as a reference to a different, undefined identifier, while "${DATA_PREFIX}username" is right. I leave key_parent_username and key_parent_password as literals. Building them from the ordinary username and password keys would tie together names that only happen to look related, and a later change to one would drag the other along.

Two examples show that the results hold. data_books is the literal "data_books" now, and afterwards it is "data_" followed by "books", which is the same ten characters. pushid is "push_id" now, and it takes "push_id" from key_pushid afterwards. The difference appears only on a future change: altering the text of key_pushid today leaves pushid at "push_id", whereas with the reference both move together. Searching the source for data_books still lands on its declaration, because the constant's name matches its value. The comment above key_pushid should now say that pushid takes its text from there, since that is the reason the two agree.

The main risk is a slip in a value, because data may already be saved under these keys and the links have to reach real servers. A test should therefore compare the three API bases, the privacy policy link, pushid and the five data_ names with fully written-out literals, not with expressions built from the same pieces, which would repeat any mistake. Using one of them as an annotation argument in that test would also pin down that it is still a compile-time constant.

@@ -8,14 +8,25 @@
 
     companion object {
 
+        /**
+         * Root of the live site, with its closing slash. The live API and the privacy policy page
+         * both sit under it.
+         */
+        private const val LIVE_SITE = "https://bookstore.vendor.example/"
+
+        /**
+         * Path of the API below the root of a site, the same for live, test and dev.
+         */
+        private const val API_PATH = "api/"
+
         //default api link
-        const val BASE_API_LINK = "https://bookstore.vendor.example/api/"
-        const val BASE_API_TEST_LINK = "https://bookstoretest.vendor.example/api/"
-        const val BASE_API_DEV_LINK = "https://bookstoredev.vendor.example/api/"
+        const val BASE_API_LINK = "$LIVE_SITE$API_PATH"
+        const val BASE_API_TEST_LINK = "https://bookstoretest.vendor.example/$API_PATH"
+        const val BASE_API_DEV_LINK = "https://bookstoredev.vendor.example/$API_PATH"
 
         const val CONTACT_US_LINK = "https://company.example/contact.html"
 
-        const val privacy_policy_link = "https://bookstore.vendor.example/PrivacyPolicy"
+        const val privacy_policy_link = "${LIVE_SITE}PrivacyPolicy"
 
         /**
          * These are const values that are inlined into each place that uses them, so changing one
@@ -38,7 +49,7 @@
         const val key_device_identifier = "device_identifier"
         const val key_version = "version"
         /**
-         * key_pushid and pushid hold the same text, so wherever both are used as the same kind of
+         * pushid takes its text from key_pushid, so wherever both are used as the same kind of
          * key they refer to the same entry.
          */
         const val key_pushid = "push_id"
@@ -46,14 +57,19 @@
         const val key_coupon = "coupon"
         const val android = "android"
         const val key_push_enabled = "isPushEnabled"
-        const val data_username = "data_username"
-        const val data_user = "data_user"
-        const val data_books = "data_books"
+        /**
+         * Common start of the data_ names below. Entries already written under those names can be
+         * found again only while this text stays the same.
+         */
+        private const val DATA_PREFIX = "data_"
+        const val data_username = "${DATA_PREFIX}username"
+        const val data_user = "${DATA_PREFIX}user"
+        const val data_books = "${DATA_PREFIX}books"
         const val is_logged_in = "is_logged_in"
         const val is_session_expired = "is_session_expired"
-        const val pushid = "push_id"
-        const val data_push_enabled = "data_push_enabled"
-        const val data_parental_control = "data_parental_control"
+        const val pushid = key_pushid
+        const val data_push_enabled = "${DATA_PREFIX}push_enabled"
+        const val data_parental_control = "${DATA_PREFIX}parental_control"
         const val key_parent_username = "parent_username"
         const val key_parent_password = "parent_password"
         const val debug = "debug"
